Reply rows show only the reply text, so when a reply answers another reply, readers cannot tell who is being answered. The replied-to user's name is already delivered with each reply. Show it before the content when present, and leave top-level replies unchanged.

Each reply row reads the replying user's name from `getUser_name()` and the replied-to user's name from `getP_name()` into `achorName`. Only the first one is used. The content view gets `reply.getComments()` as is. So a reply to the comment and a reply to another reply look the same. In a thread capped at three visible rows, that makes the conversation hard to follow. The data is already at hand, so the fix is only about presentation.

I want the prefix to be built in one small private helper that takes the anchor name and the comment text. I don't want the concatenation inline in `getView`. That keeps `getView` readable and makes the rule easy to test alone. I am keeping it as plain text rather than adding a coloured span, because a colour would need a resource or a hard-coded value this file does not have. The wording follows the file's own Chinese comments (回复 for "reply"). The helper is static because it depends on nothing in the adapter.

Edge cases come from what `getP_name()` can return. For a direct reply to the comment it is probably null or empty, and whitespace-only names should count as absent too. In those cases the helper returns the comment text untouched, so those rows render exactly as they do now, including a null comment being passed straight to `setText`. When a name is present but the comment is null, I append nothing rather than letting the builder write the literal "null". Neither constructor call changes, because the adapter's signature stays the same. A test should pin down the null name, blank name, present name and null comment cases.

For example, take a reply with `p_name` "userA" and comments "Thanks". Today the row shows "Thanks". With the helper it shows "回复 userA：Thanks". A reply with `p_name` null and comments "Thanks" shows "Thanks" both before and after.

@@ -70,8 +70,8 @@
         String userName = reply.getUser_name();
         // 被回复人
         String achorName = reply.getP_name();
-        // 回复内容
-        tvReplyContent.setText(reply.getComments());
+        // 回复内容，有被回复人时在前面标出
+        tvReplyContent.setText(buildReplyText(achorName, reply.getComments()));
         // Unlike CommentAdapter, the avatar URL here comes from buildStudentPhotoUrl with only the
         // user id.
         GlideImageLoader.displayUrlCircular(mContext, ImageUrlBuilder.buildStudentPhotoUrl(
@@ -105,4 +105,21 @@
 
         return itemView;
     }
+
+    /**
+     * Builds the text shown for one reply. When the reply answers another user, the content is
+     * prefixed with "回复 name：" so readers can tell who is being answered; otherwise the content
+     * is returned unchanged.
+     */
+    private static CharSequence buildReplyText(String achorName, String comments) {
+        if (achorName == null || achorName.trim().length() == 0) {
+            return comments;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("回复 ").append(achorName).append("：");
+        if (comments != null) {
+            text.append(comments);
+        }
+        return text;
+    }
 }
